An account's watchlists can end up holding the same watchlist or the same watchlist item more than once. If the XML repeats a Watchlist element or a WatchlistItem, both copies are kept. If an item arrives again through AddEl, it is appended a second time. Deleting such an entry then removes only the first copy, so the entry seems to survive the delete. Each watchlist id and each item id should appear once per account. A repeated item should update the existing entry rather than add another, and a delete or replace should leave no stray copy behind.

Every lookup here is a linear search that stops at the first match. FindWatchlistFor returns the first watchlist whose idStr equals the id. RemoveItem, RemoveWatchlist and ReplaceWatchlist each count forward until the first equal idStr or itemId, then act on that one index. That is fine while ids are unique, but nothing in the class keeps them unique.

The constructor builds a fresh Watchlist for every members/Watchlist element and adds it unconditionally. It then appends every WatchlistItem whose listing is known. If the feed repeats a watchlist element, or repeats an item inside one, the list simply grows.

AddEl has the same gap. It wraps the element in a WatchlistItem, finds the parent watchlist and appends. An update for an item that is already present, which is probably what a repeated notification is, produces a second entry with the same itemId.

Callers also append watchlists directly with aws.watchlists.add(wl), so duplicate watchlist ids can enter the list from outside the class. I cannot prevent that here, but the remove and replace paths can cope with it.

Take an example. A watchlist "A" lists two WatchlistItem children with the same itemId "17". Today the constructor leaves A with two items. A later RemoveItem for "17" counts to i = 0, removes that one, and A still shows item 17. With the new code, the second child is recognised as a duplicate of "17" when read and only one item is kept. RemoveItem then empties the list of that id.

A second example: AddEl receives an element for item "17" whose parent is A, and A already holds 17. Today A ends up with two entries. After the change, the existing entry at its index is overwritten with the new WatchlistItem, so the size stays the same and the data is the latest.

I want one way to find an item in a watchlist by itemId that reports a position, because several places now need it. I am adding a small private IndexOfItem(Watchlist, String) that returns the index or -1. It compares with _wli-style itemId.equals(...) in the same direction as the existing loop in RemoveItem, so its null behaviour matches what is there today. Returning -1 is clearer than the current trick of letting i run to items.size() and checking the bound afterwards. It also lets AddEl use set at the found index. I assume items supports get and set, since the code already calls add, size and remove(int) on it; that is probably an ArrayList.

For repeated Watchlist elements in the constructor I considered two options. One is to skip the later element entirely. The other is to merge its items into the first watchlist with the same idStr. Skipping could throw away items that only the second copy lists. Merging loses nothing, and the item-level check then drops any item that both copies share. So the constructor still builds the Watchlist from the element, then asks FindWatchlistFor for its idStr. If a watchlist is already known, it logs a warning and uses the earlier object as the target for the items. Otherwise it adds the new one as before. The later Watchlist object's own attributes are discarded in the merge case, which is consistent with every lookup finding only the first anyway.

Inside the item loop, the listing check stays exactly as it is. An unknown listingid is still logged as an error and dropped, and the info log for a found listing still runs. Only the final append becomes conditional: if the watchlist already holds that itemId, a warning is logged and the item is not added. I use Log.w for these duplicates. It is the same android.util.Log the file already calls, and a duplicate is neither an error like a missing listing nor plain progress.

RemoveItem now removes every entry with the given itemId. It calls IndexOfItem repeatedly until it returns -1. If no match exists the loop never runs, which keeps today's no-op for an unknown id. The "WL not found!" path in front of it is untouched. The old comment about i ending at items.size() and only the first match being removed becomes false, so I am replacing it with one that says every copy goes.

RemoveWatchlist gets the same treatment for idStr. Because entries are removed by index, it walks watchlists from the end down to zero so that removals do not shift indexes it has yet to visit. Removing all copies matters most here, since direct appends by callers are the likeliest source of duplicate watchlist ids.

ReplaceWatchlist keeps its contract. Only an existing idStr is replaced, the first match's items carry over to wl, and an unknown watchlist is not appended, so the comment above the loop stays true. After the set, it also drops any later entry with the same idStr, walking backwards from the end down to i + 1. This handles a caller that appended wl and then asked to replace it. The first slot now holds wl with the old items, and the appended copy at the end is removed instead of lingering as a second, differently populated entry. If the later entry is the very object wl, removing it is still correct, because wl already sits at i.

What stays the same: FindWatchlistFor, the group-name mapping, the missing-listing handling, AddEl's silent discard when the parent is unknown, and everything a caller gets when ids are already unique. For unique ids, each path does exactly what it did before: one add, one set, or one remove.

A test should cover several cases. An XML with a repeated WatchlistItem yields one item. Two Watchlist elements with the same id yield one watchlist holding the union of their distinct items. AddEl for an existing itemId leaves the count unchanged and the entry replaced by the new object. RemoveItem and RemoveWatchlist clear every copy and are no-ops for unknown ids. ReplaceWatchlist with an extra appended copy leaves exactly one entry, in the original position, carrying the old items.

@@ -56,7 +56,18 @@
             String wlName = wlEl.getAttribute("name");
             List<Element> items = Util.getElementsAtPath(wlEl, "WatchlistItem");
             Watchlist waList = new Watchlist(wlEl);
-            watchlists.add(waList);
+            // A Watchlist element whose id was already read is merged into the first one rather
+            // than listed twice, since every later lookup by idStr only finds the first.
+            Watchlist existing = FindWatchlistFor(waList.idStr);
+            if(existing != null)
+            {
+                Log.w(N, "Duplicate watchlist in group " + accName + " - " + waList.idStr + ", merging items");
+                waList = existing;
+            }
+            else
+            {
+                watchlists.add(waList);
+            }
             for(Element item:items)
             {
                 String listingid = item.getAttribute("listingid");
@@ -72,7 +83,16 @@
                     Log.i(N, " - " + listingid + " - " + lis.name);
                     
                     WatchlistItem witem = new WatchlistItem(item);
-                    waList.items.add(witem);
+                    // The same item can appear twice in the XML, or once in each of two merged
+                    // Watchlist elements; only the first copy is kept.
+                    if(IndexOfItem(waList, witem.itemId) >= 0)
+                    {
+                        Log.w(N, "Duplicate watchlist item " + witem.itemId + " - " + listingid);
+                    }
+                    else
+                    {
+                        waList.items.add(witem);
+                    }
                 }
             }
         }
@@ -92,13 +112,34 @@
         return null;
     }
     
+    // Position of the item with the given itemId in wl, or -1 when wl holds no such item.
+    private int IndexOfItem(Watchlist wl, String _itemId)
+    {
+        for(int i = 0; i < wl.items.size(); i++)
+        {
+            if(wl.items.get(i).itemId.equals(_itemId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void AddEl(Element el)
     {
         WatchlistItem wli = new WatchlistItem(el);
         Watchlist wl = FindWatchlistFor(wli.parentId);
         // An item whose parentId names no known watchlist is silently discarded.
         if(wl != null) {
-            wl.items.add(wli);
+            // An item already present (same itemId) is replaced in place, so a repeated
+            // element updates the entry instead of listing it twice.
+            int i = IndexOfItem(wl, wli.itemId);
+            if(i >= 0) {
+                wl.items.set(i, wli);
+            }
+            else {
+                wl.items.add(wli);
+            }
         }
     }
     public void RemoveItem(WatchlistItem wli)
@@ -110,27 +151,25 @@
             return;
         }
         
-        // If no itemId matches, i ends equal to items.size(), so the size check below skips the
-        // removal; only the first match is removed.
-        int i = 0;
-        for(WatchlistItem _wli:wl.items)
+        // Every entry with the same itemId is removed, so an item that was listed twice does not
+        // survive a delete; if none matches, nothing is removed.
+        int i = IndexOfItem(wl, wli.itemId);
+        while(i >= 0)
         {
-            if(_wli.itemId.equals(wli.itemId)) break;
-            i++;
+            wl.items.remove(i);
+            i = IndexOfItem(wl, wli.itemId);
         }
-        if(i < wl.items.size()) wl.items.remove(i);
     }
     
     // Remove a watchlist
     public void RemoveWatchlist(Watchlist wl)
     {
-        int i = 0;
-        for(Watchlist _wl:watchlists)
+        // Every entry with the same idStr is removed: callers can append to watchlists directly,
+        // so a watchlist may be listed more than once. Walking backwards keeps indexes valid.
+        for(int i = watchlists.size() - 1; i >= 0; i--)
         {
-            if(_wl.idStr.equals(wl.idStr)) break;
-            i++;
+            if(watchlists.get(i).idStr.equals(wl.idStr)) watchlists.remove(i);
         }
-        if(i < watchlists.size()) watchlists.remove(i);
     }
     
     // Replace a watchlist
@@ -145,6 +184,14 @@
             i++;
         }
         // The items of wl itself are discarded.
-        if(i < watchlists.size()) wl.items = watchlists.set(i,wl).items;
+        if(i < watchlists.size())
+        {
+            wl.items = watchlists.set(i,wl).items;
+            // Later entries with the same idStr are dropped so the replacement is the only copy.
+            for(int j = watchlists.size() - 1; j > i; j--)
+            {
+                if(watchlists.get(j).idStr.equals(wl.idStr)) watchlists.remove(j);
+            }
+        }
     }
 }
